The loader finds the mod's event subscribers by walking the directory that TestMod's classes were loaded from. When the mod is run from its packaged jar, that location is the jar file itself. The walk then fails before any subscriber is registered or any event is posted. Loading should find the same subscribers whether the classes come from a build output directory or from a jar.

Today load() turns the code source location of TestMod into a Path and names it root. It then walks root.resolve("net/mcreator/test"). That only works when the location is a directory of compiled classes, as it is in a normal test run. When the classes come from the built mod jar, the location is a single file, for example /build/libs/test-1.0.jar. Resolving gives /build/libs/test-1.0.jar/net/mcreator/test, which does not exist on the default file system, so Files.walk throws a FileSystemException. The exception leaves load() after new TestMod(bus) but before any RegisterEvent or lifecycle event is posted. Nothing about that case is a real problem with the mod. The loader just cannot see inside an archive.

The loop was already written with another file system in mind. It derives class names with root.relativize(file) and replaces file.getFileSystem().getSeparator() instead of a hard-coded slash. So the cleanest fix is to give the walk a root inside the jar rather than write a separate jar scanner over ZipFile entries. When the location is a regular file, I open a zip file system on it with FileSystems.newFileSystem(location) and use its "/" path as root. When it is a directory, nothing is opened and root is the location exactly as before. The sorting, the filtering on ".class", the uninitialised Class.forName and the Dist.CLIENT check all stay untouched, so registration order and behaviour do not depend on where the classes live.

The opened file system has to be closed. I make it a resource of the existing try-with-resources, ahead of the stream, using a resource variable: try (jar; Stream<Path> files = ...). In the directory case it is null, which try-with-resources skips without error. If Files.walk itself throws, the file system is still closed. It is closed only after every class has been loaded, and that is harmless because Class.forName goes through the class loader, not this file system. The zip provider ships with the JDK, so no dependency is needed. Only FileSystem and FileSystems have to be imported. The comment about root is kept and still holds, and the location gets its own comment.

Take a jar whose entry is net/mcreator/test/init/TestModItems.class. Today this case throws before reaching the loop. With the fix, root is "/" in the zip file system and the walked path is /net/mcreator/test/init/TestModItems.class. Relativizing gives net/mcreator/test/init/TestModItems.class, and with the zip separator "/" replaced the name becomes net.mcreator.test.init.TestModItems, the same name the directory case produces. For a directory such as /build/classes/java/main, jar is null, root equals the location, and everything behaves exactly as now.

A test should pin down the directory case by keeping the per-registry counts the existing test already reads. Ideally it should also run load() with the classes on the classpath as a jar and check that the same ids are registered and the same renderers and item model properties are stored.

@@ -3,6 +3,8 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectArrayMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -62,9 +64,16 @@
 			// The constructor hooks the deferred registers onto the bus, so it must run before any
 			// RegisterEvent is posted.
 			new TestMod(bus);
+			// Where TestMod's classes come from: the class output directory, or the mod's jar when it
+			// is run from the packaged archive.
+			Path location = Path.of(TestMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			// A jar is a single file, so its entries are reached through a zip file system opened on
+			// it; the walk below then runs inside the archive. For a directory nothing is opened.
+			FileSystem jar = Files.isRegularFile(location) ? FileSystems.newFileSystem(location) : null;
 			// Root of TestMod's classes; the walk and the class names below are relative to it.
-			Path root = Path.of(TestMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-			try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/test"))) {
+			Path root = jar == null ? location : jar.getPath("/");
+			// The jar's file system is closed with the walk, once every class has been loaded.
+			try (jar; Stream<Path> files = Files.walk(root.resolve("net/mcreator/test"))) {
 				// Sorted because Files.walk order depends on the file system; this keeps
 				// subscriber registration order the same on every run.
 				for (Path file : files.filter(file -> file.toString().endsWith(".class")).sorted().toList()) {
